The identity form only checks that the name and ID number fields are not zero-length. A name of nothing but spaces passes. So does any ID number at all: a mistyped, too-short or wrong digit goes to the server, and the user only learns of it from whatever message comes back. The form should catch what it can itself. It should ignore stray whitespace, accept a lowercase x as the final character, and reject an ID number that is not 18 characters long, has an impossible birth date or fails the check character. It should say so before anything is submitted.

Today `onViewClicked` first throttles taps through the shared `forbidClickListener.lastTime`. It then runs two `TextUtils.isEmpty` checks on the raw text of `name` and `idNum`. If both fields have any characters, `authenticatTXSDK` reads the two fields again and hands them to `LiveApi.authenticatTXSDK` exactly as typed. An inline comment already admits the weakness: only a zero-length field counts as empty, and text of just spaces passes. The ID number gets no validation at all beyond being non-empty.

That matters because this is a real-name check. The 18-character resident ID has a fixed shape: 17 digits, then a check character. The first six digits are a region code, digits 7 to 14 are the birth date as yyyyMMdd, and the last character comes from a weighted sum of the first 17 digits modulo 11. A wrong length, a letter in the middle, a birth date of 20251301 or one transposed digit can all be detected on the device. Today each of these costs a round trip, and the user gets only whatever `authenModel.getMsg()` says, or "网络错误" if the server answers with something unparseable.

I want the form to clean the input first and then validate it. For the name, trimming leading and trailing whitespace is enough, so a name of only spaces becomes empty and gets the existing "请输入姓名" toast. For the ID number I go further and drop all whitespace. People often copy the number with spaces between digit groups, and no whitespace belongs inside it. I also upper-case the result, so a trailing x typed on a phone keyboard becomes the X printed on the card. The cleaned string is what gets checked and what gets sent.

The validation rejects anything that is not exactly 18 characters. It requires the first 17 to be ASCII digits, summing each digit times its weight as it goes. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry of "10X98765432" at the sum modulo 11. I check the digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because `Character.isDigit` would also accept full-width and other Unicode digits that a server would not treat as the same number.

After the checksum, the birth date must be a real calendar day that is not in the future. I parse year, month and day from the substring at positions 6 to 14. Those are guaranteed to be ASCII digits by then, so `Integer.parseInt` cannot throw. I require the year to be at least 1900 and the month to be between 1 and 12. The day has to be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month, which handles February in leap years correctly. Finally the date must not be after `Calendar.getInstance()`. `Calendar` is already imported and used in this class for the tap timestamp, so no new date library is needed. The only new import is `Locale`, so the upper-casing uses `Locale.ROOT` and is not affected by the device locale.

I considered accepting the old 15-digit IDs as well. Those cards have not been valid documents for years, and a real-name service will almost certainly want the 18-character form. Accepting them would only let through numbers that the server then refuses. I also considered a single regular expression. A pattern can check the shape but not the checksum or the day count of a month, so the loop and the calendar check would still be needed. The plain loop is clearer alone.

For a failed format check I add a third toast, "请输入正确的身份证号". It follows the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` style as the two existing ones and returns before any request. Like the empty-field rejections, it comes after `forbidClickListener.lastTime = now`. So a rejected tap still starts a new throttle wait, as the existing comment describes for empty fields. I keep that order rather than change throttling behaviour that other screens share.

To make sure the validated values are exactly the ones posted, `authenticatTXSDK` takes the cleaned name and ID number as parameters instead of reading the `EditText`s again. It is private, so only `onViewClicked` calls it. The outside entry points stay as they are: the generated view binding still calls `onViewClicked()` with no arguments, and `ChekstatusActivity` still starts this activity with a plain intent. The argument order to `LiveApi.authenticatTXSDK` stays user id, then ID number, then name. The server receives the same fields. The only difference is that they no longer carry surrounding whitespace, the ID number carries no whitespace at all, and a lowercase x arrives as X.

The weights and the check-code table become private static constants next to the bound views, along with the expected length, so the numbers are named once and not scattered through the loop. The header comment at the top of the class says the method "rejects either empty field with a toast" and posts "both values". That would now be incomplete, so I update it to describe trimming, the ID format rule and the cleaned values. The inline remark that space-only text passes becomes false, so it changes to say whitespace is dropped first.

Here is a worked example. Take the sample number 11010519491231002x. Today it is non-empty and is sent as typed, lowercase x included. With the new lines it is upper-cased to 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and "10X98765432" at index 2 is X, so the check passes. The birth date 19491231 is a real past day, and the request goes out with the cleaned value. The same number ending in 1 instead passes today but now fails the check character, so the user sees "请输入正确的身份证号" and nothing is sent. A name field holding three spaces passes today but is now trimmed to empty and gets "请输入姓名".

Other edge cases: an input with an internal space, such as "110105 19491231002X", is accepted once the space is removed. 17 or 19 characters fail the length test. Any X among the first 17 characters fails the digit test. A date such as 19490229 fails because 1949 is not a leap year, and a date in the future fails the final comparison. If the layout restricts `idNum` to a numeric input type, typing X is probably already awkward. That is a layout matter and still has to be checked, but the validation accepts X either way.

A test should pin down `isValidIdNumber` and the normalisation on known cases. The valid sample above with both x and X should pass, and so should the same sample with a wrong final character reversed to a correct one. It should cover too-short and too-long strings, a letter in the body, month 13, day 0, 29 February in a leap year against a non-leap year, and a birth date after today. On the form it should confirm that whitespace-only names are rejected, and that the values passed on are trimmed and upper-cased.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a name and ID number for verification. The bound confirm button runs
- * onViewClicked, which ignores rapid repeat taps using the shared forbidClickListener timestamp
- * and rejects either empty field with a toast. It then posts both values with the current user id
- * through LiveApi.authenticatTXSDK. On a status-1 reply it opens PrepareLiveActivity with the
+ * onViewClicked, which ignores rapid repeat taps using the shared forbidClickListener timestamp,
+ * trims both fields and rejects either empty field with a toast. The ID number must also be an
+ * 18-character resident ID with a real, past birth date and a matching check character; whitespace
+ * in it is dropped and a trailing x is upper-cased. It then posts both cleaned values with the
+ * current user id through LiveApi.authenticatTXSDK. On a status-1 reply it opens
+ * PrepareLiveActivity with the
  * returned result id and closes itself; other replies, unparseable bodies and network failures
  * only show a toast.
  */
@@ -24,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.live.bean.AuthenModel;
@@ -39,6 +43,13 @@
     EditText idNum;
     @BindView(R.id.sure_btn)
     TextView sureBtn;
+
+    /** Number of characters in a resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits, used to compute the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initWindow() {
@@ -64,24 +75,30 @@
         // a new MIN_CLICK_TIME wait.
         if (now - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
             forbidClickListener.lastTime = now;
-            // Only a zero-length field counts as empty here; text of just spaces passes.
-            if (TextUtils.isEmpty(name.getText().toString())) {
+            // Whitespace is dropped first, so text of just spaces counts as empty.
+            String realName = name.getText().toString().trim();
+            String idNumber = normalizeIdNumber(idNum.getText().toString());
+            if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (TextUtils.isEmpty(idNum.getText().toString())) {
+            if (TextUtils.isEmpty(idNumber)) {
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
                 return;
             }
-            authenticatTXSDK();
-        }
-    }
-
-    private void authenticatTXSDK() {
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+                return;
+            }
+            authenticatTXSDK(realName, idNumber);
+        }
+    }
+
+    private void authenticatTXSDK(String realName, String idNumber) {
         // The argument order is user id, then ID number, then name.
         LiveApi.authenticatTXSDK(AccountHelper.getUserId(),
-                idNum.getText().toString(),
-                name.getText().toString(),
+                idNumber,
+                realName,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -121,6 +138,60 @@
 
     }
 
+    /**
+     * Removes all whitespace, including spaces typed between digit groups, and upper-cases the
+     * text so a trailing x matches the X printed on the card.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character ID number: 17 ASCII digits, a check character matching their
+     * weighted sum, and a birth date (characters 7 to 14) that is a real day not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication;
